Swatch icons give a misleading picture of colours that are not fully opaque. A half-transparent red just looks like some paler tint of whatever lies beneath it, its label shows the same six-digit code as solid red, and the label's black or white is chosen as if the fill were solid, so it can be hard to read.

Translucent swatches should be recognisable as such: a checkerboard behind the colour, a label of the form #AARRGGBB, and a label colour that suits what is actually seen. Labelled translucent icons may grow wider to fit. Opaque colours and the empty icon for no colour must stay exactly as they are.

The swatch drawing takes a Color and a text flag, makes an ARGB image 16 pixels high, fills a rounded rectangle with the colour, outlines it in black and, if asked, writes the hex code in the middle. Nothing in it looks at the colour's alpha. That is fine for solid colours, but a Color can carry any alpha from 0 to 255, and the drawing accepts all of them.

The first consequence is in the fill. The image starts out fully transparent, so filling it with a translucent colour leaves translucent pixels, and whatever component shows the icon shines through. Over a white table row, a half-transparent red is a pink, and a user cannot tell it from an opaque pink. Over a selected row the same icon changes its apparent colour. The swatch is meant to say which colour this is, and here it does not.

The second consequence is in the label. The format string takes red, green and blue only, so 0xFFFF0000 and 0x80FF0000 both read #FF0000. The one place where the user could have learnt the exact value drops the very component that makes the two differ.

The third is the label's contrast. Black or white is picked by comparing the brightness of the colour with 0.5, and the comment beside it says black goes on bright fills and white on dark ones. For 0x20000000, a black with alpha 32, the rule sees black and probably picks white, although the fill is only a faint grey veil. On a light background that is white text on nearly white. The brightness call gets only the colour, so it has no way to account for what lies underneath.

The usual way to show translucency is a checkerboard behind the colour, and it solves the first and the third problem together. With an opaque pattern under the fill, the inside of the swatch no longer depends on the component behind the icon, and because I know the pattern, I can work out what the label will sit on. I take white and a light grey, 0xCCCCCC, in squares of four pixels, which gives almost four rows of squares within the 15 pixel fill. That is enough to read as a pattern without turning into noise.

I considered flattening the colour onto white and drawing the result as a solid swatch. It would be shorter, but it would make the first problem permanent, since half-transparent red would then be an opaque pink by construction. Changing only the label would not help either, because swatches are also drawn without text, 24 pixels wide, and those need a visible sign too.

For painting the pattern I prefer a TexturePaint over setting a clip and drawing squares. A clip to a rounded shape is generally not antialiased, so the corners would look ragged, while filling the same rounded rectangle with a textured paint goes through the same antialiased path as the colour fill. It also lets me reuse exactly the arguments of the existing fill, so the two shapes coincide and the black outline covers their common edge. The colour is set right after the pattern, which replaces the paint, so nothing of the texture leaks into later drawing.

For the label I put the alpha first, as #AARRGGBB, since that is the order of the packed ARGB integers that Color itself uses. Two more characters do not fit comfortably in 50 pixels. Seven characters in 50 pixels is a little over 7 pixels each, and nine characters in 64 pixels keeps about the same room, so a labelled translucent swatch becomes 64 wide. The label is centred from the width, so its position follows on its own. Unlabelled swatches have no reason to grow and stay at 24.

For the contrast I blend the colour over the average of the two square colours and hand that to the existing brightness test. The squares cover equal areas, so the average is a fair stand-in for the whole, and the threshold of 0.5 stays untouched. Testing each square separately would make no sense, as the label needs one colour throughout. The average channel value is (255 + 204) / 2, which is 229 in integer arithmetic.

Take 0x20000000 with text. Today the label reads #000000, the image is 50 wide, and the brightness test is given plain black. Afterwards the label reads #20000000, the image is 64 wide, and each channel of the blended colour is (0 * 32 + 229 * 223 + 127) / 255, which is 200. That is a light grey, so the label should come out black. Now take 0x80FF0000. Today it is labelled #FF0000, while afterwards it reads #80FF0000 and is judged as red 242 with green and blue 114, on a swatch where the squares show through.

The boundaries need care. Alpha 255 must take the old path in every respect: no pattern, 50 or 24 pixels, a six-digit label, and brightness of the colour itself. Alpha 254 already counts as translucent, which is strict, but the label is then at least honest. Alpha 0 with a non-null Color shows the bare checkerboard and a label beginning with #00, whereas null still means no colour and gives the empty image at the old widths. Keeping those two apart is useful, because a fully transparent colour and a missing one are different statements. The null check therefore has to come before alpha is read, as the width is settled before the existing null test.

No signature changes, so the cell renderer that passes a Color with the text flag set simply gets the better icon. What it can notice is the extra width, and only for translucent values. A table column that is sized tightly to 50 pixels could cut such an icon off, which still has to be checked in the views. The shared icon map is keyed by IconKey, and I expect that key to compare the Color with equals, which includes alpha, so solid and translucent red should not end up sharing an icon. That too is worth a quick look.

The cost is small. The pattern tile is 8 by 8 pixels and is built only when a translucent swatch is really rendered. I leave it uncached, since a static texture would be one more piece of shared state for very little work saved. The colours and the size of the squares become constants, because both the painting and the blending depend on them and must not drift apart.

A test can pin most of this through icon sizes and pixels. Sizes should be 24 and 50 for an opaque colour and for null, and 24 and 64 for a translucent one. In an unlabelled swatch of 0x80000000, the pixels at (8, 8) and (12, 8) lie on a white and a grey square, so both must have alpha 255 and values near 127 and 102, with a tolerance of one or two for rounding. For null every pixel must stay at alpha 0. An opaque swatch should have the plain fill colour at both points, which guards the promise that solid colours look as before. The label text is harder to check from pixels, and I would rather compare that by eye than tie a test to one font.

@@ -3,7 +3,7 @@
  * instance: Color objects, rendered swatch icons and one ColorCache per opaque RGB value. fromRgb
  * and fromColor hand out the shared instance for a colour. toColor turns a Colour into a cached
  * Color by letting the Colour resolve itself against this mapper. createIcon builds on toColor to
- * draw small rounded swatches.
+ * draw small rounded swatches, with a checkerboard behind colours that are not fully opaque.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.TexturePaint;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.util.HashMap;
@@ -31,6 +32,14 @@
     private static final Map<Integer, Color> rgbCache = new SoftValueMap<Integer, Color>();
     private static final Map<Integer, ColorCache> instanceCache = new SoftValueMap<Integer, ColorCache>();
 
+    /**
+     * The checkerboard behind translucent swatches: the side of one square in pixels, and the RGB
+     * values of the two kinds of squares. The label colour is worked out from the same values.
+     */
+    private static final int CHECKER_SIZE = 4;
+    private static final int CHECKER_LIGHT = 0xffffff;
+    private static final int CHECKER_DARK = 0xcccccc;
+
     private final AcIndexedColors palette;
     private final Color[] colors = new Color[256];
 
@@ -65,15 +74,26 @@
         }
     }
 
+    /**
+     * Draws a new swatch. An opaque color is a plain fill, labelled #RRGGBB if text is set. A
+     * translucent one lies on a checkerboard and is labelled #AARRGGBB. A null color leaves the
+     * image empty, unlike a Color with alpha 0, which shows the bare checkerboard.
+     */
     public static Icon renderIcon(final Color color, final boolean text)
     {
-        // Swatches are 16 pixels high and 24 wide, or 50 wide when the hex code is drawn inside.
-        final int w = text ? 50 : 24;
+        final boolean translucent = color != null && color.getAlpha() < 255;
+        final int w = getSwatchWidth(translucent, text);
         final BufferedImage image = new BufferedImage(w, 16, BufferedImage.TYPE_INT_ARGB);
         if (color != null)
         {
             final Graphics2D g = image.createGraphics();
             g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            if (translucent)
+            {
+                // The same shape as the fill below, so that no square sticks out at the corners.
+                g.setPaint(createCheckerboard());
+                g.fillRoundRect(0, 0, w - 1, 15, 16, 16);
+            }
             g.setColor(color);
             g.fillRoundRect(0, 0, w - 1, 15, 16, 16);
             g.setColor(Color.black);
@@ -81,11 +101,13 @@
 
             if (text)
             {
-                // The label is black on bright fills and white on dark ones.
-                g.setColor(Settings.brightness(color) > 0.5 ? Color.black : Color.white);
+                // The label is black on bright fills and white on dark ones. A translucent fill is
+                // judged by how it looks on the checkerboard.
+                final Color visible = translucent ? blendOverCheckerboard(color) : color;
+                g.setColor(Settings.brightness(visible) > 0.5 ? Color.black : Color.white);
                 g.setFont(new Font("SansSerif", Font.PLAIN, 10));
                 final FontMetrics fm = g.getFontMetrics();
-                String s = String.format("#%02X%02X%02X", color.getRed(), color.getGreen(), color.getBlue());
+                final String s = formatLabel(color, translucent);
                 final Rectangle2D rect = fm.getStringBounds(s, g);
                 // Centres the label by subtracting the bounds' centre from the swatch middle, e.g.
                 // width 50 and a bounds centre x of 20 start the text at x 5.
@@ -95,6 +117,68 @@
         return new ImageIcon(image);
     }
 
+    /**
+     * Swatches are 16 pixels high and 24 wide, or 50 wide when the hex code is drawn inside. The
+     * two alpha digits of a translucent color need some more room.
+     */
+    private static int getSwatchWidth(final boolean translucent, final boolean text)
+    {
+        if (!text)
+        {
+            return 24;
+        }
+        return translucent ? 64 : 50;
+    }
+
+    private static String formatLabel(final Color color, final boolean translucent)
+    {
+        if (translucent)
+        {
+            return String.format("#%02X%02X%02X%02X",
+                    color.getAlpha(), color.getRed(), color.getGreen(), color.getBlue());
+        }
+        return String.format("#%02X%02X%02X", color.getRed(), color.getGreen(), color.getBlue());
+    }
+
+    /**
+     * The tile holds two by two squares and repeats from the upper left corner of the image.
+     */
+    private static TexturePaint createCheckerboard()
+    {
+        final int size = 2 * CHECKER_SIZE;
+        final BufferedImage tile = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < size; y++)
+        {
+            for (int x = 0; x < size; x++)
+            {
+                final boolean light = x / CHECKER_SIZE == y / CHECKER_SIZE;
+                tile.setRGB(x, y, light ? CHECKER_LIGHT : CHECKER_DARK);
+            }
+        }
+        return new TexturePaint(tile, new Rectangle2D.Double(0, 0, size, size));
+    }
+
+    /**
+     * Gives the opaque color that a translucent one has on average over the checkerboard. Light and
+     * dark squares cover equal areas, so the backdrop counts as the mean of both.
+     */
+    private static Color blendOverCheckerboard(final Color color)
+    {
+        final Color light = new Color(CHECKER_LIGHT);
+        final Color dark = new Color(CHECKER_DARK);
+        final int alpha = color.getAlpha();
+        return new Color(
+                blend(color.getRed(), (light.getRed() + dark.getRed()) / 2, alpha),
+                blend(color.getGreen(), (light.getGreen() + dark.getGreen()) / 2, alpha),
+                blend(color.getBlue(), (light.getBlue() + dark.getBlue()) / 2, alpha));
+    }
+
+    private static int blend(final int top, final int bottom, final int alpha)
+    {
+        // Adding 127 before the division rounds to the nearest value.
+        return (top * alpha + bottom * (255 - alpha) + 127) / 255;
+    }
+
     public static ColorCache getWhite()
     {
         return white;
